Each comparison chart scales its bars only by the amounts in its own rows. When two of these charts are shown together, a bar of 10 in one can be as long as a bar of 100 in the other, so the lengths cannot be compared across charts. Let a caller tell a chart which other rows its scale must also cover, without those rows appearing in the chart. The setting should apply from the next time data is set, and giving no rows should return the chart to its own scale. Charts that do not use the option must look as they do today.

The scale of a chart comes entirely from the list given to setData. buildChartData seeds maxAmount and minAmount from the first row's beforeAmount and widens them over the before and after amounts of every row in data. The divider that turns amounts into fractions follows from those two numbers. That suits a single chart, but it means a fraction only has meaning inside the chart that produced it. AnalysisPresenter holds a compareLayout and a secondCompareLayout and fills each from its own entry of infoDataLists, so two independently scaled charts are a real situation in this program.

A small example shows the effect. Say one chart has a single row with 100 before and 50 after, and another has a single row with 10 before and 5 after. All amounts are non-negative, so the divider is the maximum: 100 in the first chart and 10 in the second. Both end up with fractions of 1.0 and 0.5, and two quite different rows look identical. If the second chart also takes the first chart's row into its scale, its maximum becomes 100, its divider becomes 100, and its fractions become 0.1 and 0.05. The first chart, given the second's row in return, keeps its divider of 100.

I want the option to accept rows rather than a pair of numbers. The caller already has the other chart's list in exactly the type setData takes, while a minimum and maximum would force it to repeat the before-and-after scan that buildChartData performs. Rows also make the symmetric case simple: if each chart is given the other's rows, both scan the same set of amounts, reach the same minimum and maximum, and so the same divider. Including a chart's own rows among the scale rows does no harm, since they cannot widen the range further.

Inside buildChartData the least intrusive approach is to run the existing loop over a combined list. I copy data into a new list, append the scale rows and let the four comparisons work as they are. The copy matters: appending to data itself would alter the caller's list and put foreign rows into the chart. Correcting the fractions afterwards would be worse, because the minimum and maximum leave this method as well, probably to set the adapter's range, and bars and range must agree on one scale.

Mixed signs deserve a check, because there the divider is the maximum plus the magnitude of the minimum. The comment on the divider gives the case of max 6 and min -4, a divider of 10 and a fraction of -0.4 for a before amount of -4. If the scale rows bring in an amount of 16, the range becomes -4 to 16, the divider 20 and that fraction -0.2. A negative scale row can likewise turn an all-positive chart into the mixed case, which is right when the neighbouring chart has bars below zero.

Timing needs some care. The build runs inside an Observable composed with applySchedulers, which probably moves it off the calling thread. I therefore take the current scale rows into a local in setData, before the Observable is created, so a later change of the option cannot affect a build already under way. The setter stores its own copy and replaces the field instead of altering the list, so a captured list never changes while it is being read.

The setter does not redraw anything. It applies from the next setData, and its comment has to say so, because a caller who sets it afterwards would see no change. The default is an empty list, which adds nothing to the combined list, so the present calls to setData get the same minimum, maximum and divider. Null and an empty list both lead back to that state, which gives callers a way to clear the option on a layout they keep.

A test should pin down the 10 and 5 row with and without the 100 and 50 scale row, expecting 0.1 and 0.05 against 1.0 and 0.5. It should also confirm that the chart still has a single item, that the list passed to setData keeps its size, and that clearing the scale rows followed by another setData restores the original fractions. The mixed-sign case with -0.2 is worth adding, since it takes a different route to the divider.

@@ -45,6 +45,12 @@
     private List<HistogramItem> items = new ArrayList<>();
 
     /**
+     * Rows that widen the value range but get no bars. The list is replaced as a whole and never
+     * altered, so a running build can keep reading the one it was given.
+     */
+    private List<FinancialAnalysisBodyBean.TabsData.InfoData> scaleData = new ArrayList<>();
+
+    /**
      * Passed to the adapter's setRange on the first showChartData call, then cleared for every
      * later call.
      */
@@ -76,11 +82,29 @@
         return rootView;
     }
 
+    /**
+     * Makes the scale of this chart cover the amounts of the given rows as well as its own, so
+     * that its bars can be compared with those of another chart. The rows themselves are not
+     * shown. Takes effect with the next setData call.
+     *
+     * @param scaleData rows of the other charts, or null or an empty list to scale by the
+     *                  chart's own rows only
+     */
+    public void setScaleData(List<FinancialAnalysisBodyBean.TabsData.InfoData> scaleData) {
+        List<FinancialAnalysisBodyBean.TabsData.InfoData> rows = new ArrayList<>();
+        if (scaleData != null) {
+            rows.addAll(scaleData);
+        }
+        this.scaleData = rows;
+    }
+
     public void setData(List<FinancialAnalysisBodyBean.TabsData.InfoData> data) {
         if(data == null || data.isEmpty()) return;
+        // Taken here so that a later setScaleData does not affect a build already started.
+        final List<FinancialAnalysisBodyBean.TabsData.InfoData> scaleRows = scaleData;
         // buildChartData emits a single ChartData per call. Errors are only printed, and the
         // visible rows stay as they were.
-        addDisposable(Observable.<ChartData>create(emitter -> buildChartData(data, emitter))
+        addDisposable(Observable.<ChartData>create(emitter -> buildChartData(data, scaleRows, emitter))
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(this::showChartData, Throwable::printStackTrace));
     }
@@ -98,13 +122,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void buildChartData(List data, Emitter emitter) throws Exception{
+    private void buildChartData(List data, List<FinancialAnalysisBodyBean.TabsData.InfoData> scaleRows, Emitter emitter) throws Exception{
         // The list is non-empty here because setData returns early otherwise. Min and max are
         // seeded from the first before amount, then widened over both the before and after amounts
-        // of every row.
+        // of every row, the scale rows included.
         double maxAmount = ((FinancialAnalysisBodyBean.TabsData.InfoData) data.get(0)).beforeAmount;
         double minAmount = ((FinancialAnalysisBodyBean.TabsData.InfoData) data.get(0)).beforeAmount;
-        for (FinancialAnalysisBodyBean.TabsData.InfoData datum : (List<FinancialAnalysisBodyBean.TabsData.InfoData>) data) {
+        // A separate list, because data belongs to the caller and also decides which bars exist.
+        List<FinancialAnalysisBodyBean.TabsData.InfoData> rangeRows =
+                new ArrayList<>((List<FinancialAnalysisBodyBean.TabsData.InfoData>) data);
+        rangeRows.addAll(scaleRows);
+        for (FinancialAnalysisBodyBean.TabsData.InfoData datum : rangeRows) {
             if (datum.beforeAmount > maxAmount) maxAmount = datum.beforeAmount;
             if (datum.beforeAmount < minAmount) minAmount = datum.beforeAmount;
             if (datum.afterAmount > maxAmount) maxAmount = datum.afterAmount;
@@ -113,6 +141,8 @@
 
         List<HistogramItem> items = new ArrayList<>();
 
+        // The amounts meant here are those of the chart's own rows and the scale rows together, so
+        // two charts that are given each other's rows arrive at the same divider.
         // divider is the total span the fractions are scaled by. With all amounts non-positive it
         // is the magnitude of the minimum, e.g. min -8 gives 8. With mixed signs it is max plus
         // the magnitude of min, e.g. max 6 and min -4 give 10, so a before amount of -4 becomes
